The hint row holder on the sort screen is harder to read than its small job warrants. Its binding logic sits two levels deep in a branch with only one case, part of it is indented out of step, and a missing hint is handled by writing the view's own text back to it. The accessibility setup and the empty callback setters carry needless ceremony too. Please simplify the class so each rule reads directly. What the row shows and what accessibility services hear must stay as they are; a null hint should simply leave the text alone.

The holder does three small things: it installs an accessibility delegate on the hint view, it binds a ShareHintData, and it ignores both callback setters. None of that is wrong today, but the shape hides how little is going on. The worst of it is in bind, where a when with a single case wraps the entire body and the last few lines are indented by a different step from their neighbours, so the Burmese size check looks as if it belongs to some other block.

In bind, the when has no else, so any ShareDataBean that is not a ShareHintData falls through and nothing happens. That is really a precondition, and an early return says so in one line. Because data is a parameter, Kotlin smart-casts it after the negative check, so data.id, data.hintText and data.type remain usable without a cast. I prefer this to keeping the when and merely fixing the indentation: a second case would justify the when, but the class handles one kind of row and the extra nesting earns nothing.

The text assignment is the one spot where the logic itself can shrink. Today it assigns data.hintText, or falls back to hintView?.text, which means that a null hint reads the view's text and sets it again. The comment above it already states the intent: a null hintText keeps what is shown. Assigning only when hintText is non-null expresses exactly that, and the comment stays true. The only difference is that a null hint no longer triggers a redundant set on the TextView; the words on the row are the same.

Take a row showing "Drag to sort" and bind a ShareHintData whose hintText is null. Under the present lines the view receives "Drag to sort" again; under the new ones it receives nothing and still shows "Drag to sort". If hintText is "Hold to move", both versions set "Hold to move". An empty string is not null, so both versions blank the row, and I want to keep that distinction rather than reach for an emptiness check.

The rest of bind has to survive the flattening untouched. sortKey and dataType are assigned whether or not there is a hint text, and the 11.0f sp size under the Burmese locale is applied in that case as well. It would be tempting to move the size into construction, since it does not depend on the data, but the locale is read on every bind today and moving it would change when that happens. It stays where it is, at the normal indentation and with its comment.

For the delegate, init does nothing except call a private function that takes no arguments and whose body is one assignment. Folding that body into init removes a hop without making init long, and the delegate is still installed during construction. hintView has to be initialised before init runs, which the current order already relies on, so the block keeps its place. Inside the delegate, the description is fetched through context.resources.getString; Context.getString resolves the same id through the same resources, so the shorter call yields the same string. The click action is still removed and isClickable is still cleared.

The two callback setters are deliberately empty, but each is spread over two lines as if a body were yet to come. Writing them with {} on the signature line makes the no-op plain. Their signatures do not change, and neither does the constructor, which matters because the adapter builds a HintTextHolder for the HINT_PERSIST type.

A test should pin down the behaviour that the tidying could disturb: a null hintText leaves existing text in place while sortKey and dataType still update, a non-null one replaces the text, and data of another type changes none of them. It is also worth checking that the node info carries the sort_top_service_hint string and is not clickable, and that the Burmese size applies even when the hint is null.

@@ -18,10 +18,6 @@
     private val hintView: TextView? = mRoot.findViewById(com.vivo.transisland.R.id.hint_text)
 
     init {
-        setupAccessibilityDelegate()
-    }
-
-    private fun setupAccessibilityDelegate() {
         hintView?.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
@@ -32,8 +28,7 @@
                 // hint as something to activate; the spoken text comes from the common string
                 // resource, not the bound text.
                 info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
-                info.contentDescription =
-                    itemView.context.resources.getString(R.string.sort_top_service_hint)
+                info.contentDescription = itemView.context.getString(R.string.sort_top_service_hint)
                 info.isClickable = false
             }
         }
@@ -44,25 +39,19 @@
         addClickEnable: Boolean,
         mDataManager: SortDataManager?
     ) {
-        when (data) {
-            is ShareHintData -> {
-                sortKey = data.id
-                // A null hintText keeps the text already shown.
-                hintView?.text = data.hintText ?: hintView?.text
-                dataType = data.type
-              // Only the Burmese locale changes the size here; other locales keep the size from
-              // the layout.
-              if (SystemUtils.isBurmeseLocale()){
-                  hintView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f)
-              }
-            }
+        if (data !is ShareHintData) return
+        sortKey = data.id
+        // A null hintText keeps the text already shown.
+        data.hintText?.let { hintView?.text = it }
+        dataType = data.type
+        // Only the Burmese locale changes the size here; other locales keep the size from
+        // the layout.
+        if (SystemUtils.isBurmeseLocale()) {
+            hintView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f)
         }
     }
 
-    override fun setDragCallback(listener: SortTopServiceActivity.GridItemClickListener?) {
-    }
+    override fun setDragCallback(listener: SortTopServiceActivity.GridItemClickListener?) {}
 
-    override fun setClickCallback(listener: SortTopServiceActivity.GridItemLongClickListener?) {
-    }
-
+    override fun setClickCallback(listener: SortTopServiceActivity.GridItemLongClickListener?) {}
 }
